An image sprite keeps being rendered at the viewbox size it had when its drawable was constructed. If the sprite's viewbox changes later, the picture stays at the old size, while the hand-draw point can already follow the new one, so the two no longer match. The image should always be drawn for the sprite's current viewbox, with the centre point agreeing with it. The draw that notices a new size or an unusable bitmap should already show the refreshed image instead of leaving a blank frame. If refreshing fails, a bitmap that is still usable should stay on screen.

The fault starts with how the size is stored. `width` and `height` are plain properties initialised from `viewBox.width()` and `viewBox.height()`, so they are fixed when the drawable is constructed, and the comment above them says so. Both `createContent` and the fallback in `drawImage` pass those two values to `LhBitmapManager.getBitmap`. Even a full reload therefore asks for the image at the old size. Because `drawImage` puts the bitmap at the origin without scaling, the size requested is in effect the size that appears.

`updatePoint` does not share that behaviour. It declares its own local `width` and `height` and reads them from `viewBox` on each call, so it follows a viewbox that is changed in place. `viewBox` itself is also captured once, however, so if the sprite is given a new viewbox object, the point is stale as well. One drawable can thus hold two different ideas of how large the sprite is.

Take a sprite built with a 200x100 viewbox that is then changed in place to 400x200. Today the bitmap is still requested at 200x100 and fills only the top-left quarter of the viewbox, while `updatePoint` returns (200, 100), which is the bottom-right corner of the drawn picture. With the size read live, the next draw requests 400x200, the picture fills the viewbox, and (200, 100) is its real centre. If the viewbox object is replaced instead, today's point stays at (100, 50), and afterwards it becomes (200, 100) too.

The first step is to turn `viewBox`, `width` and `height` into getters that go through `sprite.localData.viewbox` each time. That gives every user of the size one source, and the local copies in `updatePoint` have no purpose any more, because the properties of the same name now give the current values. The arithmetic there stays the same, so a 200x100 viewbox still gives (100, 50).

Live getters alone are not enough, because a valid bitmap is never requested again during drawing. The drawable has to know which size its bitmap belongs to. Comparing the viewbox with the bitmap's own `width` and `height` is tempting, but `LhBitmapManager` may well return something slightly different from what was asked, for instance to keep the aspect ratio. In that case the comparison would never settle and each draw would decode again. I therefore remember the requested size in `requestedWidth` and `requestedHeight` and compare against that. The comparison uses the same `toInt()` values that are passed to the manager, so a change from 200.2 to 200.7 does not trigger anything.

Scaling the canvas to the new viewbox is the other obvious option, and it would avoid a decode. I decide against it because the comment in `createContent` states that requesting at viewbox size is what makes scaling unnecessary, and an enlarged sprite would look soft if a small bitmap were stretched. The price is one synchronous decode in the draw that first sees a new size. If some editor gesture changes the viewbox continuously, that could mean a decode on many draws, so that is worth checking, although a viewbox probably changes far less often than a sprite's position.

The order inside `drawImage` matters as well. Today an invalid bitmap takes the `else` branch, which fetches a replacement but draws nothing until the following call. If a resize went through the same branch, every size change would produce one empty frame, which would be especially unpleasant if frames are being exported. I check and refresh first and draw afterwards. As a result, a recycled bitmap is also replaced and drawn within the same call, where today that call leaves the canvas empty.

A refresh can fail, for example when the cached file is gone. Today a resize never costs the user the picture, so a failed refresh must not do so either. `refreshBitmap` replaces the held bitmap and the remembered size only when the new bitmap is valid. Otherwise the old picture is still drawn at its old size, and the next draw tries again, much as an invalid bitmap is already retried on each draw. `createContent` keeps its own rule: a missing file clears the bitmap, and the result reports failure.

An empty viewbox needs a little care now that the size is live. If the width or height truncates to 0 for a moment, requesting a bitmap of that size serves no purpose when a usable one is held. `isViewBoxResized` therefore answers false for such a size, and the held bitmap remains until a real size arrives. When the held bitmap is invalid, a request is still made whatever the size, as is the case today.

Nothing changes for the code that creates the drawable: `DrawableFactory` constructs `ImageDrawable`, and the constructor keeps its single `Sprite` parameter. Loading probably runs on a different thread from drawing, and both already write `mDrawBitmap` without synchronisation. In `createContent` I store the requested size next to the bitmap, using values read once, so the size remembered is exactly the size requested. I do not add locking here.

Tests should build a 200x100 sprite, load it, change the viewbox to 400x200 and check that a single draw requests 400x200 and draws the result, and that a second draw makes no further request. They should repeat this with a replaced viewbox object and check the point from `updatePoint`. Further cases are a recycled bitmap that is refreshed and drawn in one call, a failed refresh that leaves the old bitmap drawn, and a viewbox of zero width that causes no request while the held bitmap is valid.

@@ -2,7 +2,8 @@
  * Draws a still image sprite from its cached file, decoded through LhBitmapManager at the viewbox
  * size and drawn at the origin with the sprite's alpha. During a write-style entry animation
  * drawing goes through WipeTool, which calls back into drawImage. There is nothing to decode per
- * frame, so preLoad completes at once.
+ * frame, so preLoad completes at once; a draw decodes the file again only when the viewbox size has
+ * changed or the bitmap is no longer valid.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -30,13 +31,22 @@
     private val filePath: String
         get() = CacheMgr.getFileLocalFilePath(sprite.url)
     private var wipeTool = WipeTool(sprite)
-    private val viewBox = sprite.localData.viewbox
     /**
-     * Read once at construction, so bitmaps are always requested at the viewbox size the sprite
-     * had then.
+     * Read from the sprite on every access, so bitmaps and the centre point always follow the
+     * viewbox the sprite has now.
      */
-    private val width = viewBox.width()
-    private val height = viewBox.height()
+    private val viewBox
+        get() = sprite.localData.viewbox
+    private val width
+        get() = viewBox.width()
+    private val height
+        get() = viewBox.height()
+    /**
+     * The size mDrawBitmap was requested at. The bitmap's own size is not compared with the
+     * viewbox, since it may differ slightly from the size asked for.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun draw(renderType: RenderType, canvas: Canvas) {
         if (wipeTool.isWriteEnterAnim(progress, renderType)) {
@@ -53,7 +63,11 @@
         if (filePath.isFileExists()) {
             // Requesting the bitmap at viewbox size means drawing needs no canvas scaling; a
             // missing file clears it so the result reports failure.
-            mDrawBitmap = LhBitmapManager.getBitmap(filePath, width.toInt(), height.toInt())
+            val newWidth = width.toInt()
+            val newHeight = height.toInt()
+            mDrawBitmap = LhBitmapManager.getBitmap(filePath, newWidth, newHeight)
+            requestedWidth = newWidth
+            requestedHeight = newHeight
         } else {
             mDrawBitmap = null
         }
@@ -61,15 +75,38 @@
     }
 
     private fun drawImage(canvas: Canvas) {
-        // An invalid bitmap is not drawn; it is fetched again instead, so the image appears from
-        // the next draw on.
+        // An invalid or outdated bitmap is fetched again before drawing, so this draw already
+        // shows the image at the current viewbox size.
+        if (!ImageUtils.isValidateBitmap(mDrawBitmap) || isViewBoxResized()) {
+            refreshBitmap()
+        }
         if (ImageUtils.isValidateBitmap(mDrawBitmap)) {
             mDrawBitmap?.let {
                 bitmapPaint.alpha = alpha
                 canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
             }
-        } else {
-            mDrawBitmap = LhBitmapManager.getBitmap(filePath, width.toInt(), height.toInt())
+        }
+    }
+
+    private fun isViewBoxResized(): Boolean {
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+        // An empty viewbox is no size to decode at, so the held bitmap stays.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false
+        }
+        return newWidth != requestedWidth || newHeight != requestedHeight
+    }
+
+    private fun refreshBitmap() {
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+        val bitmap = LhBitmapManager.getBitmap(filePath, newWidth, newHeight)
+        // A failed request keeps the held bitmap and size, so the next draw tries again.
+        if (ImageUtils.isValidateBitmap(bitmap)) {
+            mDrawBitmap = bitmap
+            requestedWidth = newWidth
+            requestedHeight = newHeight
         }
     }
 
@@ -85,8 +122,6 @@
             wipeTool.updatePoint(point)
             return
         }
-        val width = viewBox.width()
-        val height = viewBox.height()
         point.x = width / 2
         point.y = height / 2
     }
